The supplier order detail keeps almost every amount and count as text: spec counts, refunded counts per spec, refund money and counts, the total count and the settlement and order money. Every screen that wants a total, such as how many pieces of a goods were refunded, what is left after refunds or the refunded sum, has to walk the nested goods and refund trees and parse each value itself, guessing what to do with empty or malformed text. The bean should answer these order and refund totals directly, with exact money sums and missing or malformed values counting as zero.

Today the bean is a plain holder. The outer class carries `numAll`, `orderMoney` and `jsMoney` as strings, the ordered goods carry an int `num` and a double `price`, and each goods has attribute groups whose `SpecListBean` keeps its count in a `String num`. The refund side repeats the shape: each `RefundOrderListBean` has `money` and `num` as strings and a list of refund-side `GoodsListBean`, whose specs carry a `String refundNum`. The comments in the file already admit the cost of this: the header says callers parse before any arithmetic, the spec comment says adding spec counts means parsing each one, and the refund spec comment says the refunded count must be parsed before it can be summed.

The consequence is that every detail screen that wants a figure beyond what the server pre-formatted has to reimplement a double loop over `getGoodsAttributeList()` and `getSpecList()`, call `Integer.parseInt` on each value, and decide on its own what an empty string or "null" means. The detail screens already treat the text "null" as a possible value for `addressName`, so malformed text in these fields is a realistic case, and `Integer.parseInt("null")` throws. Money is worse: summing refund amounts with doubles drifts, so "0.1" and "0.2" parsed with `Double.parseDouble` and added give 0.30000000000000004 instead of 0.3.

The questions these screens need answered all rest on this bean's own structure: how many pieces were ordered, what the goods subtotal is, how much money was refunded in total, how many pieces of a given goods were refunded across all refunds, and how many remain. The link between the two trees is the goods number: the refund-side goods carries only `goodsNo`, so matching on it is the only way to relate a refund to an ordered goods. Putting that matching in one place means no screen pairs the trees differently.

I want two private static parsers in the outer class, one for counts and one for money. `parseCount` returns 0 for null and catches `NumberFormatException` around `Integer.parseInt` of the trimmed text, so "", " " and "null" all read as 0 while " 3 " reads as 3. `parseMoney` does the same with `new BigDecimal`, which also throws `NumberFormatException` for empty or non-numeric text, returning `BigDecimal.ZERO`. Being private statics of the top-level class, the nested static beans can call them without any change to their visibility, which keeps them off the public surface.

For money I choose `BigDecimal` rather than double. The price is already a double, and the existing comment promises that num 3 and price 12.5 give 37.5; `BigDecimal.valueOf(12.5)` multiplied by `BigDecimal.valueOf(3)` gives exactly 37.5, so the goods subtotal keeps that promise and still adds exactly across goods. With refund money "0.1" and "0.2", the total comes out as 0.3. This needs a `java.math.BigDecimal` import, which is standard library.

On the outer class I add value readers for `numAll`, `orderMoney` and `jsMoney`, a `goodsCount()` that sums the int `num` of each ordered goods, a `goodsSubtotal()` that sums each goods' subtotal, `refundMoneyTotal()` over the refund list, `refundedCount(String goodsNo)` across all refunds, and `remainingCount(GoodsListBean)` that subtracts the refunded pieces from the ordered ones. Inside the outer class the simple name `GoodsListBean` is the ordered-goods class, so `remainingCount` takes the ordered goods, which is what a screen iterating `getGoodsList()` has in hand.

Each nested level answers for itself, so the outer totals stay short. The ordered `GoodsListBean` gets `subtotal()` and `specCount()`, the latter summing the parsed per-spec counts over every attribute group. The spec bean gets `numValue()`. `RefundOrderListBean` gets `moneyValue()`, `numValue()` and `refundedCount(String goodsNo)`, which sums only the refund goods whose `goodsNo` equals the one asked for. The refund-side goods gets `refundedCount()` summing `refundNumValue()` over its specs. Inside `RefundOrderListBean` and its goods, the simple names `GoodsListBean` and `GoodsAttributeListBean` resolve to the refund-side nested classes, as the existing comment on that list already points out, so these loops walk the refund tree and never the ordered one; I qualify the spec type as `GoodsAttributeListBean.SpecListBean`, which resolves the same way in each scope.

Lists can be absent in a response, so a null `goodsList`, `refundList`, `goodsAttributeList` or `specList` simply contributes nothing. A null goods number matches nothing, so `refundedCount(null)` is 0 and `remainingCount` on a goods without a goods number equals its `num`. If refunds add up to more than was ordered, which would be inconsistent data, `remainingCount` clamps at 0 with `Math.max` rather than showing a negative piece count. Example: a goods with num 5 and goods number "A1", refunded in two refunds with spec refund counts "1" and "1" plus an empty "" — today a screen must parse three strings and the empty one throws; with the new readers `refundedCount("A1")` gives 2 and `remainingCount` gives 3.

`specCount()` can legitimately differ from `num`; one is the server's goods total and the other is the sum over spec text. I keep both and say so in a comment rather than letting one overwrite the other, since the screens already show `num` and the pair is useful for checking.

I deliberately name the new methods without a get prefix. Gson reads fields, so it would not notice either way, but the bean also extends another bean and is handed between screens, and a getter-based mapper or a property-style view somewhere would probably pick up `getX` methods as new properties. Plain verbs avoid that and leave every existing getter untouched, so `getNumAll()`, `getStateNameTwo()`, `getGoodsList()` and `getRefundList()` return exactly what the detail screens get today, and the refund adapter keeps its element type. I add no fields, so the JSON mapping and the fields that Java serialization writes stay the same and nothing new has to be serializable or transient. Public methods do enter the default serialVersionUID computation; since the bean is passed between screens of the same running build as "_bean", that should not matter, though it is worth checking that nothing persists it across versions.

Several comments become false and have to be mended: the header's claim that callers parse before any arithmetic, the spec comment that adding counts means parsing each one, the refund spec comment that the count must be parsed before summing, and the price comment now points at `subtotal()`. The `numAll` comment gains a pointer to its reader so the difference from the per-goods int counts stays clear.

I considered making the spec counts ints directly, but that would change the field types that the JSON deserializer fills and that existing callers get from `getNum()` and `getRefundNum()`, and a server sending "" would then fail to parse the whole response. Leaving the text as it arrives and reading it leniently keeps the wire format untouched.

A test should pin down that `parseCount` behaviour shows through `numValue()`: "3" gives 3, " 3 " gives 3, "", "null" and "2.5" give 0; that refund money "0.1" plus "0.2" totals exactly 0.3; that num 3 with price 12.5 gives a subtotal of 37.5; that refunded counts match only on equal goods numbers across several refunds; that null lists at any depth yield zeros; and that `remainingCount` never goes below zero when refunds exceed the ordered pieces.

@@ -4,11 +4,14 @@
  * that carry a count, with refunds repeating that shape under each refund. The nested types
  * implement Serializable, so every field added to them must also be serializable or transient,
  * otherwise Java serialization fails with NotSerializableException. Amounts, counts and times are
- * mostly text, so callers parse them before any arithmetic.
+ * mostly text; the value and count methods below parse amounts and counts, reading missing or
+ * malformed text as zero, so callers can total an order and its refunds without parsing each
+ * field themselves. Times stay plain text.
  */
 package com.calvebex.yilai.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,7 +22,8 @@
 public class GoinInfoBean extends SellInfoBean {
     private String stateNameTwo;
     /**
-     * The total count as text, separate from the per-goods int num values below.
+     * The total count as text, separate from the per-goods int num values below; numAllValue()
+     * reads it as a whole number.
      */
     private String numAll;
     private String addressName;
@@ -72,6 +76,102 @@
 
     public List<RefundOrderListBean> getRefundList() {
         return refundList;
+    }
+
+    /**
+     * numAll read as a whole number, or 0 when it is missing or malformed.
+     */
+    public int numAllValue() {
+        return parseCount(numAll);
+    }
+
+    public BigDecimal orderMoneyValue() {
+        return parseMoney(orderMoney);
+    }
+
+    public BigDecimal jsMoneyValue() {
+        return parseMoney(jsMoney);
+    }
+
+    /**
+     * Sum of the int num of every ordered goods in goodsList; a missing list counts as no goods.
+     */
+    public int goodsCount() {
+        int count = 0;
+        if (goodsList != null) {
+            for (GoodsListBean goods : goodsList) {
+                count += goods.getNum();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of num times price over goodsList, added as exact decimals.
+     */
+    public BigDecimal goodsSubtotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goodsList != null) {
+            for (GoodsListBean goods : goodsList) {
+                total = total.add(goods.subtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the money of every refund, added as exact decimals.
+     */
+    public BigDecimal refundMoneyTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (refundList != null) {
+            for (RefundOrderListBean refund : refundList) {
+                total = total.add(refund.moneyValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Pieces of the goods with this goods number refunded across all refunds, summed per spec.
+     */
+    public int refundedCount(String goodsNo) {
+        int count = 0;
+        if (refundList != null) {
+            for (RefundOrderListBean refund : refundList) {
+                count += refund.refundedCount(goodsNo);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ordered pieces of the goods less the pieces refunded under its goods number, never below 0.
+     */
+    public int remainingCount(GoodsListBean goods) {
+        return Math.max(0, goods.getNum() - refundedCount(goods.getGoodsNo()));
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public static class GoodsListBean implements Serializable {
@@ -81,8 +181,8 @@
         private String image;
         private int num;// pieces, multiplied by price for the subtotal
         /**
-         * Held as a double while num is an int, so the subtotal needs no parsing: num 3 and price
-         * 12.5 give 37.5.
+         * Held as a double while num is an int, so subtotal() needs no parsing: num 3 and price
+         * 12.5 give 37.5, which subtotal() returns as an exact decimal.
          */
         private double price;
         private List<GoodsAttributeListBean> goodsAttributeList;
@@ -115,6 +215,27 @@
             return goodsAttributeList;
         }
 
+        public BigDecimal subtotal() {
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num));
+        }
+
+        /**
+         * Sum of the per-spec num text over every attribute group, which can differ from num.
+         */
+        public int specCount() {
+            int count = 0;
+            if (goodsAttributeList != null) {
+                for (GoodsAttributeListBean attribute : goodsAttributeList) {
+                    if (attribute.getSpecList() != null) {
+                        for (GoodsAttributeListBean.SpecListBean spec : attribute.getSpecList()) {
+                            count += spec.numValue();
+                        }
+                    }
+                }
+            }
+            return count;
+        }
+
         public static class GoodsAttributeListBean implements Serializable {
             private String name;
             private List<SpecListBean> specList;
@@ -130,8 +251,8 @@
             public static class SpecListBean implements Serializable {
                 private String specName;
                 /**
-                 * The count per spec is text here, unlike the int num on the goods itself, so
-                 * adding spec counts means parsing each one.
+                 * The count per spec is text here, unlike the int num on the goods itself;
+                 * numValue() reads it as a whole number, or 0 when missing or malformed.
                  */
                 private String num;
 
@@ -141,6 +262,10 @@
 
                 public String getNum() {
                     return num;
+                }
+
+                public int numValue() {
+                    return parseCount(num);
                 }
             }
         }
@@ -178,6 +303,30 @@
             return goodsList;
         }
 
+        public BigDecimal moneyValue() {
+            return parseMoney(money);
+        }
+
+        public int numValue() {
+            return parseCount(num);
+        }
+
+        /**
+         * Pieces refunded for the goods with this goods number, summed over its specs; 0 when the
+         * goods number is null or not in this refund.
+         */
+        public int refundedCount(String goodsNo) {
+            int count = 0;
+            if (goodsNo != null && goodsList != null) {
+                for (GoodsListBean goods : goodsList) {
+                    if (goodsNo.equals(goods.getGoodsNo())) {
+                        count += goods.refundedCount();
+                    }
+                }
+            }
+            return count;
+        }
+
         /** Refunded goods of one refund, with the refunded count per spec. */
         public static class GoodsListBean implements Serializable {
             /**
@@ -195,6 +344,23 @@
                 return goodsAttributeList;
             }
 
+            /**
+             * Sum of refundNum over every spec of every attribute group of these goods.
+             */
+            public int refundedCount() {
+                int count = 0;
+                if (goodsAttributeList != null) {
+                    for (GoodsAttributeListBean attribute : goodsAttributeList) {
+                        if (attribute.getSpecList() != null) {
+                            for (GoodsAttributeListBean.SpecListBean spec : attribute.getSpecList()) {
+                                count += spec.refundNumValue();
+                            }
+                        }
+                    }
+                }
+                return count;
+            }
+
             public static class GoodsAttributeListBean implements Serializable {
                 private String name;
                 private List<SpecListBean> specList;
@@ -210,8 +376,8 @@
                 public static class SpecListBean implements Serializable {
                     private String specName;
                     /**
-                     * Text, so the total refunded count across specs must be parsed before it can
-                     * be summed.
+                     * Text; refundNumValue() reads it as a whole number, or 0 when missing or
+                     * malformed, so refunded counts across specs can be summed.
                      */
                     private String refundNum;
 
@@ -222,6 +388,10 @@
                     public String getRefundNum() {
                         return refundNum;
                     }
+
+                    public int refundNumValue() {
+                        return parseCount(refundNum);
+                    }
                 }
             }
         }
